The chat room info callback declares its type parameter with the same name as the chat room info model class. Inside the interface that name now means "any type", not the model class, which misleads readers and hides the real class from anything added there later. Give the type parameter a plain name and make the docs say what it really is.

Today `CNResultCallback` is declared as `interface CNResultCallback<CNChatRoomInfo>`, and `onSuccess` takes a `CNChatRoomInfo result`. Inside the interface, `CNChatRoomInfo` is the type variable, not the model class of that name. The file imports only `CNBaseMessage` from the model package, so nothing ties the callback to the chat room info model.

A reader sees `onSuccess(CNChatRoomInfo result)` and assumes the result is the model object. In fact an implementation typed as `CNResultCallback<String>` gets `onSuccess(String)`, and the raw `new IChat.CNResultCallback()` used when fetching chat room info gets `onSuccess(Object)`. Anyone who later adds a method that means to use the real model type would silently get the type variable instead. The javadoc `@param <CNChatRoomInfo>` repeats the confusion.

I could drop the type parameter or bound it to the model class. Either one changes the erasure of `onSuccess`. A raw anonymous implementation that overrides `onSuccess(Object)` would then no longer compile, and bounding would also need an import that the file does not have today. Renaming the type variable to `T` keeps the erasure at `Object`, so every current implementation, raw or parameterised, still compiles and behaves the same. Type variable names are not part of the binary or source contract for callers.

The only other change is the docs. The class comment should say the callback returns a result of the given type, usually chat room info. The `@param <T>` and `onSuccess` comments should describe `T` rather than a model name. `onError(int code, String info)` stays the same.

Edge cases: `CNResultCallback<CNChatRoomInfo>` written at a call site still means the model class there, because the call site resolves the name through its own imports. The raw usage keeps getting `Object`. A compile-level check is enough to pin this down. One anonymous raw implementation overrides `onSuccess(Object)` and another, parameterised with the model class, overrides `onSuccess(CNChatRoomInfo)`, and both should build before and after.

@@ -322,17 +322,20 @@
 
 
     /**
-     * 获取CNChatRoomInfo回调。
+     * 获取信息回调，通常用于获取聊天室信息（CNChatRoomInfo）。
+     * <p>
+     * The type parameter is deliberately not named after the model class: a type variable with
+     * that name would hide the real class inside this interface.
      *
-     * @param <CNChatRoomInfo> 返回的对象类型
-     */
-    interface CNResultCallback<CNChatRoomInfo> {
+     * @param <T> 返回的对象类型
+     */
+    interface CNResultCallback<T> {
         /**
          * 获取信息成功回调。
          *
-         * @param result 信息实体
-         */
-        void onSuccess(CNChatRoomInfo result);
+         * @param result 信息实体，类型为 T
+         */
+        void onSuccess(T result);
 
         /**
          * 获取信息失败回调。
